The survey timing depends on the computer's wall clock. If daylight saving starts, or the user moves the clock forward, the minimum time before the survey counts as passed too early. If the clock moves back, the survey is held off for much longer than configured. Each call after the minimum time also cancels and launches a background coroutine, only to learn later whether the user paused.

Make both periods depend on really elapsed time, with no background work. Answers under a steady clock should stay as they are. Whether system sleep counts may follow the platform's monotonic clock, and the debug message about a finished wait may go.

The first period is measured with two LocalDateTime values: firstAskTime, taken when TimeService is created, and LocalDateTime.now() at each call. A LocalDateTime has no time zone or offset, so Duration.between gives the difference between two clock readings and not the time that has passed. Any jump of the local clock goes straight into sinceFirst, and the comparison with minTimeBeforeSecondTimer then works on a wrong number.

Suppose the service is created at 01:58 and the clock jumps from 02:00 to 03:00. Five real minutes after creation the clock shows 03:03, so the present lines compute 65 minutes. With the default of 15, the check 65 < 15 is false and the code goes on to the inactivity wait ten minutes too early. With a monotonic mark the same call sees 5 minutes, 5 < 15 holds, and itsTimeToSurvey returns false. In the other direction, a service created at 02:50 whose clock is set back one hour sees minus 45 minutes after 15 real minutes. It then keeps returning false until 75 real minutes have passed.

The second period has a different weakness. Every call past the minimum cancels the job in jobRef and, unless itsTime is already set, launches a new coroutine that does nothing but delay and then set a flag. Nobody is notified when the flag changes. It is only read by the next call, so the background work produces an answer that the next call can compute by itself from the time of the previous one.

The coroutine also brings a small race. It can have returned from delay but not yet reached itsTime.set(true) when a caller takes the job from jobRef and cancels it. No suspension point follows, so the cancellation has no effect. The caller sees itsTime as false and stores a fresh job, after which the old coroutine sets the flag and clears jobRef, dropping the reference to the newer job. The harm is small, but it comes from spreading one piece of state over two atomics and a coroutine.

I therefore keep one TimeSource.Monotonic mark from creation and one nullable waitEnd, a Duration measured from that mark. A call past the minimum returns true if waitEnd exists and sinceFirst has reached it. Otherwise it moves waitEnd to sinceFirst plus secondTimer and returns false. An ended wait is never replaced, and the monotonic clock does not go backwards, so no separate flag is needed to keep later answers true.

With the default setting, take calls at 16, 17 and 19 minutes after creation. Today the call at 16 starts a two-minute wait, the call at 17 cancels it and starts another, and the call at 19 finds the flag set, or is just about to, because the second wait ends at that very moment. With waitEnd, the call at 16 stores 18 minutes, the call at 17 stores 19 minutes, and the call at 19 returns true because the comparison is inclusive. A call at 18 minutes and 30 seconds would instead return false and push the end to 20 minutes and 30 seconds, just as it restarts the wait today.

I considered keeping the atomics and replacing only the clock, but then the coroutine and its race would remain. An AtomicReference holding the end time alone is not quite enough either. A thread with a slightly older clock reading could replace an end that another thread has just judged to be reached, and a true answer would be followed by false. With @Synchronized, the clock reading, the comparison and the update happen as one step. The lock is held only for registry reads, arithmetic and an occasional debug message, so a short lock is the simpler choice.

Some details should stay put. The length of a wait is still fixed when it starts, since waitEnd already includes secondTimer, and the early return before the minimum still leaves a pending wait alone. The debug messages for starting, cancelling and being ready remain, but the one for finishing goes because nothing runs at that moment. Monotonic clocks differ between platforms in whether they count system sleep, so the first period may now exclude it. The constructor no longer needs a CoroutineScope. EditorExperienceSurveyConfig gets the service through project.service, which does not depend on that parameter, though it is worth checking that nothing constructs the class directly.

EditorExperienceSurveyTest already asserts that itsTimeToSurvey returns true on the project service, and that must still hold. Further tests should pin down that the first call past the minimum returns false, that a second call inside the wait returns false and postpones the end, and that a call after a full quiet wait returns true and keeps doing so. With the registry value at 1 or less the wait is three seconds, so a value of 0 lets a test cover this without the minimum delay.

@@ -1,74 +1,60 @@
 /*
  * Decides when a survey may be shown for a project, timed from when the service was created. Until
  * a registry-set number of minutes has passed, itsTimeToSurvey returns false. After that, each
- * call cancels any pending wait coroutine and starts a new one. Only a wait that runs to the end
- * without a later call cancelling it sets the flag, and from then on calls return true. The flag
- * and the job reference are atomics shared by callers and the launched coroutine.
+ * call made before the current wait has ended starts the wait anew. Once a wait has ended without
+ * a call in between, calls return true. Both periods use the monotonic clock, so changes to the
+ * system time do not affect them. The state is guarded by the lock of the service.
  */
 package com.jetbrains.thinclient.feedback
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.Registry
-import java.time.Duration
-import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 @Service(Service.Level.PROJECT)
-internal class TimeService(private val coroutineScope: CoroutineScope) {
+internal class TimeService {
 
-  private val firstAskTime = LocalDateTime.now()
-  private val itsTime = AtomicBoolean(false)
-  private val jobRef = AtomicReference<Job?>(null)
+  private val firstAskTime = TimeSource.Monotonic.markNow()
 
-  fun itsTimeToSurvey(): Boolean = Duration.between(firstAskTime, LocalDateTime.now()).let { sinceFirst ->
-    if (sinceFirst.toMinutes() < minTimeBeforeSecondTimer) {
+  // End of the current wait, measured from firstAskTime; null until the first wait starts.
+  private var waitEnd: Duration? = null
+
+  @Synchronized
+  fun itsTimeToSurvey(): Boolean = firstAskTime.elapsedNow().let { sinceFirst ->
+    if (sinceFirst.inWholeMinutes < minTimeBeforeSecondTimer) {
       debugLog {
-        "sec since first try: ${sinceFirst.toSeconds()}, min sec before inactivity tracker: ${minTimeBeforeSecondTimer * 60}"
+        "sec since first try: ${sinceFirst.inWholeSeconds}, min sec before inactivity tracker: ${minTimeBeforeSecondTimer * 60}"
       }
       return false
     }
-    // Cancelling first means a true result needs one full secondTimer with no calls in between.
-    jobRef.getAndSet(null)?.cancelInactivityTracker()
+    val end = waitEnd
     when {
-      itsTime.get() -> {
+      // A wait that has ended is never replaced, so later calls keep returning true.
+      end != null && sinceFirst >= end -> {
         debugLog { "inactivity tracker is ready, it's time to the survey" }
         true
       }
       else -> {
-        val job = coroutineScope.launch {
-          debugLog { "start inactivity tracker awaiting for ${secondTimer / 1000} sec" }
-          delay(secondTimer)
-          itsTime.set(true)
-          jobRef.set(null)
-          debugLog { "finish inactivity tracker" }
+        if (end != null) {
+          debugLog { "cancel inactivity tracker" }
         }
-        // If another caller stored its job first, this one is cancelled, so at most one wait stays
-        // registered.
-        if (!jobRef.compareAndSet(null, job)) {
-          job.cancelInactivityTracker()
-        }
+        // Moving the end means a true result needs one full secondTimer with no calls in between.
+        debugLog { "start inactivity tracker awaiting for ${secondTimer.inWholeSeconds} sec" }
+        waitEnd = sinceFirst + secondTimer
         false
       }
     }
   }
 
-  private fun Job.cancelInactivityTracker() {
-    debugLog { "cancel inactivity tracker" }
-    this.cancel()
-  }
-
   private val minTimeBeforeSecondTimer: Int
     get() = Registry.intValue("remoteDev.editor.experience.survey.min.time.before.trigger", 15)
 
-  private val secondTimer: Long
-    get() = if (minTimeBeforeSecondTimer <= 1) 3000 else 2.minutes.inWholeMilliseconds
+  private val secondTimer: Duration
+    get() = if (minTimeBeforeSecondTimer <= 1) 3.seconds else 2.minutes
 
   private companion object {
     val LOG = Logger.getInstance(EditorExperienceSurvey::class.java)
